The car-friend pager's adapter handles bad page positions and counts inconsistently, and mostly silently. A count above four is accepted even though only four titles exist, and a count outside the accepted range is quietly ignored. The title lookup wraps out-of-range positions onto another page's title, the page-title lookup fails with a bare array error, and an unknown position silently gets a duplicate "我的车友" list. These mistakes should fail right away, with a message naming the bad value and the valid range, so that a wrong page setup shows up where it happens.

The adapter inside this activity serves four pages. TITLES holds four strings, and the constants ACTIVE_CAR_FG_INDEX through NEARBY_CAR_FG_INDEX number the pages 0 to 3. The adapter answers three kinds of question about a position: getTitle for TitlePageIndicator, getPageTitle for the ViewPager, and getItem to build the fragment. It also lets the page count change through setCount. Each of these handles a position or count it does not expect differently, and none of them reports the problem clearly.

getTitle takes the position modulo TITLES.length. Position 5 therefore returns the second title, "主播们", and the indicator would show a page under another page's name. The modulo also does not protect negative positions: -1 % 4 is -1 in Java, so TITLES[-1] still throws a raw ArrayIndexOutOfBoundsException. getPageTitle indexes TITLES directly, so getPageTitle(4) throws the same raw array exception. Its message says nothing about the pager, the valid range, or which adapter was involved.

getItem has a default branch that returns a new MyCarFriendFragment for any position outside 0 to 3. If a page constant and TITLES ever disagree, or a fifth title is added without a case, the pager shows a second copy of "我的车友" under the wrong title and nothing complains. That is the worst kind of failure because it looks like working code.

setCount is the source of most of these states. It accepts counts from 1 to 10, but only four titles and four fragments exist. setCount(6) is accepted: mCount becomes 6, the pager asks for pages 4 and 5, getItem hands back duplicate MyCarFriendFragment instances, getTitle wraps to "活跃车友" and "主播们", and getPageTitle(4) crashes. A call like setCount(0) or setCount(11) is ignored without a trace, so the caller believes the count changed.

I want a single, consistent rule. Valid positions run from 0 up to but not including the count the adapter reports. Every position-taking method checks against that rule first and throws an IndexOutOfBoundsException. The message names the bad position and the range, for example "CarFriend page position 4 is out of range; valid positions are 0 to 3". I use IndexOutOfBoundsException deliberately. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches the broader type around these calls keeps working, and the only difference is that the message becomes readable.

The check compares against mCount, not TITLES.length, because mCount is what getCount tells the pager. A position at or past the reported count is not a page the pager should ask about. For this to hold, mCount can never exceed TITLES.length, which is why setCount has to change as well. Its accepted range narrows to 1 through TITLES.length, and anything outside it throws an IllegalArgumentException with the bad count and the expected range. The alternative would be to keep ignoring bad values and only tighten the upper bound, but a silently ignored call is exactly the weakness being fixed. setCount is a method of a package-private inner class, and I know of no caller that passes values above four. Still to be checked: whether anything in the package calls it with a value from 5 to 10. Such a call would now fail loudly, which is the intent, because today it produces a broken pager.

For getTitle, the modulo goes away. Its wrapping produced wrong titles rather than protecting anything. Once setCount caps the count at four, the indicator never asks for a title past 3 in normal use. getTitle and getPageTitle then share one small private lookup that checks the position and reads TITLES. The comments that describe the modulo behaviour and the "must be below 4" caveat become false and are rewritten to describe the checked lookup.

getItem gets the same position check at the top. After the check, every reachable position should match one of the four cases. The default branch therefore means the constants and TITLES have drifted apart, and it throws an IllegalStateException that names the position and the reported count instead of building a substitute fragment. I considered letting the default keep a fallback and only logging. Logging is not the point here, though, and a duplicate page is never the right result. The `fragment` local is still assigned on every non-throwing path, so the method compiles unchanged in shape.

Several comments must stay honest. The adapter's class comment says it creates a fresh fragment for each page index; it should also say that positions outside the reported pages are rejected with a message. The mCount comment says the field starts at four, and it should add that setCount never lets it exceed the number of titles. The comment on the page index constants says they must match TITLES and the getItem cases; I extend it to say a mismatch is now reported when the page is built rather than papered over.

The normal path stays the same. The activity builds the adapter with a count of 4. initViewPage sets the current item to MY_COMPERE_INDEX, which is 1, and the offscreen limit of 2 keeps pages 0 to 3 alive. All those positions pass the check, getTitle(1) still returns "主播们", getPageTitle(3) still returns "附近车友", and getItem(2) still returns a MyCarFriendFragment. Nothing the activity itself does, and nothing in the back-key or navigation handling, touches these new failure paths. FaqHome starting the activity and MapQuestionCircle calling BaseApp.exitActivity("CarFriend") are unaffected.

Here are the two examples side by side. Today getPageTitle(4) throws an ArrayIndexOutOfBoundsException carrying only the index. Afterwards it throws an IndexOutOfBoundsException reading "CarFriend page position 4 is out of range; valid positions are 0 to 3". Today setCount(6) sets the count to six and leads to duplicate and mislabelled pages followed by a crash. Afterwards it throws "CarFriend page count 6 is out of range; expected 1 to 4" and leaves the count at its previous value. Today setCount(0) does nothing silently; afterwards it throws with count 0 in the message.

One edge case is shrinking the count. After setCount(2), the valid positions are 0 and 1, and getItem(3) would now throw. The pager only instantiates positions below getCount after notifyDataSetChanged, so this should not fire in practice. destroyItem and instantiateItem take positions too, but they only delegate to FragmentPagerAdapter and never index TITLES, so I leave them unchecked to avoid interfering with the pager tearing down pages it created under an older count.

A test should pin down four things: every position from 0 to 3 yields the same titles and fragment classes as now; positions -1 and 4 fail with IndexOutOfBoundsException from getTitle, getPageTitle and getItem with the range in the message; setCount accepts 1 to 4 and rejects 0 and 5 with IllegalArgumentException; and a rejected count leaves getCount unchanged.

@@ -41,7 +41,8 @@
 
 	/**
 	 * These page indexes must match the order of TITLES and the cases in
-	 * CarFriendFragmentAdapter.getItem.
+	 * CarFriendFragmentAdapter.getItem. If they drift apart, building the page fails with a
+	 * message naming the position instead of showing a substitute page.
 	 */
 	private static final int ACTIVE_CAR_FG_INDEX = 0;
 	private static final int MY_COMPERE_INDEX = 1;
@@ -151,11 +152,14 @@
 
 	/**
 	 * Creates a fresh fragment for each page index and supplies titles both to the ViewPager and
-	 * to TitlePageIndicator through TitleProvider.
+	 * to TitlePageIndicator through TitleProvider. Positions outside the pages the adapter reports
+	 * are rejected with an IndexOutOfBoundsException whose message names the position and the
+	 * valid range.
 	 */
 	class CarFriendFragmentAdapter extends FragmentPagerAdapter implements TitleProvider {
 		/**
-		 * Starts at the number of titles, 4.
+		 * Starts at the number of titles, 4. setCount never lets it exceed the number of titles,
+		 * so every reported page has a title and a fragment.
 		 */
 		private int mCount = TITLES.length;
 
@@ -165,19 +169,20 @@
 
 		@Override
 		public String getTitle(int position) {
-			// The modulo keeps the index inside TITLES for any non-negative position, so position
-			// 5 gives the second title.
-			return TITLES[position % TITLES.length];
+			// Positions outside the reported pages fail with a descriptive message rather than
+			// wrapping onto another page's title.
+			return titleAt(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Indexes TITLES directly, so the position must be below 4.
-			return TITLES[position];
+			// Same checked lookup as getTitle, so both title consumers agree on what is valid.
+			return titleAt(position);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			checkPosition(position);
 			Fragment fragment;
 			switch (position) {
 			case ACTIVE_CAR_FG_INDEX:
@@ -197,9 +202,10 @@
 				fragment = new NearbyCarFriendFragment();
 				break;
 			default:
-				// Any index outside 0 to 3 falls back to the "我的车友" list.
-				fragment = new MyCarFriendFragment();
-				break;
+				// Every valid position has its own case above, so reaching here means the page
+				// constants and TITLES no longer agree. Fail instead of showing a duplicate page.
+				throw new IllegalStateException("CarFriend has no page defined for position "
+						+ position + " although it reports " + mCount + " pages");
 			}
 			return fragment;
 		}
@@ -210,11 +216,34 @@
 		}
 
 		public void setCount(int count) {
-			// Only counts from 1 to 10 are accepted; any other value leaves the page count
+			// Only counts from 1 to the number of titles are meaningful: every page needs a title
+			// and its own fragment. Any other value is reported and leaves the page count
 			// unchanged.
-			if (count > 0 && count <= 10) {
-				mCount = count;
-				notifyDataSetChanged();
+			if (count < 1 || count > TITLES.length) {
+				throw new IllegalArgumentException("CarFriend page count " + count
+						+ " is out of range; expected 1 to " + TITLES.length);
+			}
+			mCount = count;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the title of a page after checking that the position is one the adapter
+		 * reports.
+		 */
+		private String titleAt(int position) {
+			checkPosition(position);
+			return TITLES[position];
+		}
+
+		/**
+		 * Throws IndexOutOfBoundsException, naming the position and the valid range, when the
+		 * position is not below the current page count.
+		 */
+		private void checkPosition(int position) {
+			if (position < 0 || position >= mCount) {
+				throw new IndexOutOfBoundsException("CarFriend page position " + position
+						+ " is out of range; valid positions are 0 to " + (mCount - 1));
 			}
 		}
 
